The appointments list gives no sign that a load is running. A pulled refresh indicator disappears as soon as loading begins, and a load started by returning to the screen never shows one. Keep the indicator visible until the load ends, whatever its outcome, and show it for loads the user did not pull for, without a flash when such a load finishes almost immediately.

The cause is in `handleState`. When the state is `AppointmentsLoading`, it sets `binding.swipeRefresh.isRefreshing` to false, which is the same thing it does for `AppointmentsLoaded`. A swipe turns the indicator on by itself, so the first loading state turns it off while the data is still on its way. Nothing in `handleState` ever sets `isRefreshing` to true, so a load started by `onResume` shows nothing at all. On a slow connection the user cannot tell a running refresh from one that did nothing.

The simplest fix is to set `isRefreshing` to true directly in the `AppointmentsLoading` branch. However, `AppointmentsReceiver` also calls `refreshAppointments()`, so loads can start without any gesture, and a quick one would make the spinner blink over a list the user is reading. I therefore post a `Runnable` on `swipeRefresh` that turns the indicator on after `SPINNER_DELAY_MS`, which is 300 milliseconds. A swipe needs no special case: its indicator is already on, and the loading state now leaves it alone. Setting `isRefreshing` from code does not call the refresh listener, so the spinner cannot start another load.

Leaving the indicator on during loading means that something must always turn it off. At present a null state, or a state other than the two handled ones, changes nothing, which is harmless only because loading has already cleared the spinner. If the view model has a failure state, that would now leave the spinner running forever. An `else` branch therefore stops it for every remaining state, while the empty view and the adapter stay untouched there. This still relies on the view model reporting some state when a load fails, which needs to be checked there.

Take a swipe whose load lasts two seconds. Today `isRefreshing` goes from true to false at the loading state, and the rest of the two seconds passes without an indicator. With the change it stays true until `AppointmentsLoaded` arrives. For a two-second load from `onResume`, it is false throughout today, but will become true after about 300 milliseconds and false again at the end. If that load takes 100 milliseconds, `stopSpinner` removes the pending callback first, and the indicator never appears.

Repeated loading states are the other case to handle. `startSpinner` removes any pending callback before it posts a new one, so at most one is waiting, and `stopSpinner` cancels it before clearing the flag. Otherwise a late callback could turn the spinner on after the list had loaded. A test should pin down four things: a swipe's indicator survives `AppointmentsLoading`, a slow load without a swipe shows it after the delay, a load shorter than the delay never shows it, and a null state clears it without changing the list.

@@ -32,6 +32,7 @@
      */
     private val viewModel by lazy(AppointmentsViewModelFactory(this))
     private val receiver by lazy(ListenerFactory(this))
+    private val showSpinner = Runnable { binding.swipeRefresh.isRefreshing = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +89,11 @@
     }
 
     private fun handleState(state: AppointmentsListState?) {
-        // A null state, or any state other than these two, changes nothing.
         when (state) {
             is AppointmentsLoaded -> {
                 val appointments = state.appointments
                 // The spinner is cleared whether the load was started by a swipe or by onResume.
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
+                stopSpinner()
                 if (appointments.isNotEmpty()) {
                     binding.emptyView.visibility = View.GONE
                     adapter.appointments = appointments
@@ -104,15 +102,28 @@
                     adapter.appointments = appointments
                 }
             }
-            AppointmentsLoading -> {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
+            AppointmentsLoading -> startSpinner()
+            // A null state, or any other state, ends the spinner but leaves the list as it is.
+            else -> stopSpinner()
         }
+    }
+
+    /**
+     * Shows the spinner only once a load has lasted SPINNER_DELAY_MS, so that a quick load does
+     * not make it flash. After a swipe it is already visible and simply stays on.
+     */
+    private fun startSpinner() {
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        binding.swipeRefresh.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun stopSpinner() {
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
